When a widget runs out of memory it reports this to QBUIAppEngine through onOutOfMemoryError, but the report goes nowhere: the method is empty. Parts of the app that hold memory they could rebuild, such as caches or spare bitmaps, never learn that they should let go of it, so the next allocation is likely to fail as well. Let such parts sign up with the engine, and sign off again, and have each of them asked to release memory whenever an error is reported. Existing reporting calls must keep working unchanged, and with nobody signed up nothing should happen.

The method onOutOfMemoryError takes a message and has an empty body. That makes it a hook with a promise in its name and no effect behind it. StateTextView already calls it with the text "OOM...", probably from a handler around some drawing or bitmap work, so the signal exists at the right moment and is simply thrown away. The missing half is a way for whoever owns releasable memory to hear about it.

The engine itself has little to release. Next to this method it hands out a blur helper and a WebP helper, and its instance fields are a context and those two helpers, none of which is a cache. Dropping the helpers to save memory would be wrong, since WallpaperSkin fetches the blur helper and uses the result straight away. So the useful job for this class is to pass the report on, and the natural shape is a small listener interface with methods to register and unregister on the singleton that everyone already reaches through getInstance.

I consider a single settable handler, in the style of the two helper fields, but it does not fit. There is one blur implementation in a process, whereas releasable memory can sit in several unrelated places, and a second owner setting itself would silently disconnect the first. A list avoids that. I also consider having the engine call System.gc() itself, but the runtime normally tries to collect before it throws an OutOfMemoryError, so that would gain little while caches still hold strong references.

The signature of onOutOfMemoryError stays as it is: public, void, one String. I could return a flag saying whether anything was released so that a caller can decide to retry, but a listener can rarely say honestly how much it freed, and the present caller does not look for an answer. A caller that wants to try again can do so after the method returns, because the listeners run synchronously and have finished by then unless another report was already in progress.

Threading needs care. Bitmaps are often decoded away from the UI thread, so a report may arrive on any thread while another thread registers a screen's cache. A CopyOnWriteArrayList suits this: the expensive copy happens at registration, when memory is presumably fine, and a report walks a fixed snapshot without a lock. The walk still creates one tiny iterator object. I accept that, because the failures worth handling here are typically large bitmap requests and not a heap with no room for a few bytes. A listener removed by another thread during a walk may still be called that one last time.

The listeners run on the thread that reported the error. Posting them to the UI thread would allocate a message and would return before anything is freed, which defeats the purpose for a caller that retries. The cost is that a listener touching views has to take care of its own threading, so the interface comment says so plainly.

Re-entrancy is the next trap. A listener that tidies up may itself run into a failed allocation and report it, which would start the walk again from inside the walk and could recurse without end. An AtomicBoolean marks a release as running, and any report that arrives in the meantime is dropped. This also covers a second thread that fails at the same moment: its report returns at once, possibly before the memory is free. That is no worse than today, when every report returns at once, and making it wait on a lock would risk a deadlock with a listener that depends on that thread.

A listener may also throw an OutOfMemoryError. If that escaped, the remaining listeners would not run and the caller, probably already inside its own recovery code, would get a second error. So I catch that error per listener and continue with the next. I do not catch anything broader: a RuntimeException in a listener is a bug and should surface. The running mark is cleared in a finally block, so such a bug does not switch off later reports.

Take the existing call with "OOM..." as an example. Under the present body it returns and nothing has changed. With two listeners A and B registered in that order, A receives "OOM..." and then B does, before the call returns. If A throws an OutOfMemoryError, B still gets its turn. If A calls onOutOfMemoryError("inner") while releasing, that nested call returns immediately and neither listener sees "inner". With no listeners the walk is empty and the outcome matches today's.

Registration has small rules of its own. Registering the same object twice keeps one entry, so a component that signs up on every start is not called repeatedly. A null is ignored, because a null in the list would otherwise blow up much later, in the middle of a report. The engine lives as long as the process and holds listeners strongly, so an activity that registers and never unregisters would leak, and the comment on the register method has to warn about it. Weak references would hide that mistake, but they would also lose a listener written as an anonymous class that nobody else keeps.

Tests should pin down the order of the calls and the message passed, that a double registration gives one call, that an unregistered listener gets none, that an OutOfMemoryError from the first listener does not stop the second, and that a nested report is dropped while a later separate one is delivered again. One more case should let a listener throw a RuntimeException and check that the next report still reaches the listeners. The comment at the top of the file describes the class as a holder of context, helpers and flags, so it gains a sentence about this role too.

@@ -4,6 +4,9 @@
  * before the size and orientation methods, because they read the default display through the
  * stored context. Each overload replaces the context but sets only its own helper, so calling both
  * keeps both helpers and the later context.
+ *
+ * It also passes reports of failed allocations on to the listeners registered for them, so that
+ * the owners of memory that can be rebuilt get a chance to release it.
  */
 package com.tencent.mtt.uifw2;
 
@@ -19,8 +22,23 @@
 import com.tencent.mtt.uifw2.base.resource.provider.IResourceProvider;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QBUIAppEngine {
+	/**
+	 * Asked to release memory after an allocation has failed somewhere in the UI. Runs on the
+	 * thread that reported the failure, which need not be the UI thread.
+	 */
+	public interface OutOfMemoryListener {
+		/**
+		 * Drops whatever can be rebuilt later, allocating as little as possible.
+		 *
+		 * @param msg the text given to onOutOfMemoryError
+		 */
+		void onReleaseMemory(String msg);
+	}
+
     static QBUIAppEngine mInstance = new QBUIAppEngine();
 	public static int SCROLL_MIN_STEP;
 	// common resource
@@ -32,6 +50,12 @@
 
 	private LibWebPInterface mLibWebPInterface;
 	private BlurProvider mLibWrapper;
+
+	// Copied on write, so a report can walk it while other threads register or unregister.
+	private final CopyOnWriteArrayList<OutOfMemoryListener> mOutOfMemoryListeners =
+			new CopyOnWriteArrayList<OutOfMemoryListener>();
+	// True while the listeners are being called.
+	private final AtomicBoolean mReleasingMemory = new AtomicBoolean(false);
 
 	public static QBUIAppEngine getInstance() {
 		return mInstance;
@@ -58,6 +82,21 @@
 		ResourceManager.setResourceImpls(res, fallbackRes);
 	}
 
+	/**
+	 * Registers a listener for reported allocation failures. Registering it again has no effect,
+	 * and null is ignored. The engine keeps a strong reference for the life of the process, so
+	 * short-lived owners must unregister.
+	 */
+	public void addOutOfMemoryListener(OutOfMemoryListener listener) {
+		if (listener != null) {
+			mOutOfMemoryListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOutOfMemoryListener(OutOfMemoryListener listener) {
+		mOutOfMemoryListeners.remove(listener);
+	}
+
 	public LibWebPInterface getLibWebPInterface() {
 		return mLibWebPInterface;
 	}
@@ -66,8 +105,26 @@
 		return mLibWrapper;
 	}
 
+	/**
+	 * Reports a failed allocation and asks every listener, in order of registration, to release
+	 * memory before this returns. A report that arrives while another one is being handled,
+	 * from a listener or from another thread, is dropped.
+	 */
 	public void onOutOfMemoryError(String msg) {
-
+		if (!mReleasingMemory.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			for (OutOfMemoryListener listener : mOutOfMemoryListeners) {
+				try {
+					listener.onReleaseMemory(msg);
+				} catch (OutOfMemoryError e) {
+					// The remaining listeners may still free enough, so go on with the next.
+				}
+			}
+		} finally {
+			mReleasingMemory.set(false);
+		}
 	}
 
 	public int getWidth() {
